The full-screen video gives its caller no feedback at all. A call to show it can be dropped silently because a video is already up, because it comes within 3 seconds of the last accepted call, or because the ad is not ready. When it does play, nothing tells the game when it starts or closes. So the game cannot pause its music or resume play at the right moment.

Callers should be able to pass a callback and learn whether the video showed, when it closed, or that it failed. Existing no-argument calls must behave exactly as today.

Today showFullVideoAd takes no arguments and returns nothing. It returns early when rewardAndFullVideoShow is set. It also returns early when mFullVideoTime is non-zero and the current time is within 3000 ms of it. Otherwise it stores the time, then calls showAd on fullVideoAd if isReady is true, or loadAd if not. The full-video listener only logs and flips rewardAndFullVideoShow in onAdShow and onAdDismissed. onAdFailed only logs, and onAdDismissed reloads the slot. None of these outcomes reaches the code that asked for the video.

The reward video already has this channel. showRewardVideoAd takes a RewardCallback and the listener reports onFail and onClose. That is why the game can react to it, while a full-screen video is fire-and-forget. Probably the game wants the same thing for full-screen videos: mute audio when the video starts, resume when it closes, and carry on at once when nothing will play.

I could reuse RewardCallback, but its onClose carries a reward flag that means nothing for a full-screen video. It also has no start notification. Instead I give AdManager a small public nested interface for the full-screen video, with onShow, onClose and onFail. I can only touch this file, and a nested type keeps the addition next to the one method that uses it.

I do not want to copy the reward video's handling of its callback. showRewardVideoAd replaces mRewardCallback before checking the throttle, so a rejected second call steals the callback of the video that is actually playing. Its onAdFailed also reports to whatever callback was stored last, including failures of plain preloads. For the full-screen video, a rejected call should hear onFail on its own callback and leave the waiting one alone. Only a call that actually reaches showAd gets remembered in a new field, mFullVideoCallback.

The remembered callback is cleared as soon as onClose or onFail has been delivered. This matters because fullVideoAd is loaded in three other ways: the 2000 ms preload from initAd, loadFullVideoAd, and the reload in onAdDismissed. Without clearing, a failure of one of those loads would reach a caller that had already heard onClose. With clearing, onAdFailed finds the field empty in those cases and stays silent.

In onAdDismissed I hand the callback over and null the field before calling onClose. I also do it before the existing reload, so a failure of that reload cannot be reported to the same caller. Clearing before the call also keeps things sane if the callback starts another full-screen request from inside onClose. By then rewardAndFullVideoShow is already false, as before, and the new request cannot overwrite anything that is still about to be delivered.

The rewritten method keeps every existing step in its old order: the rewardAndFullVideoShow check, the 3000 ms window, storing mFullVideoTime, and the isReady branch with its log texts and slot id. It adds only the callback reports. In the not-ready branch I start the load before calling onFail. That way the load is requested whatever the callback does, including calling again at once, which the throttle would reject anyway. The comment about the stored time now says that a rejected retry hears onFail rather than being ignored. The comment saying the load does not show the video on completion stays true, because onAdReady still only logs.

The old no-argument showFullVideoAd becomes a one-line delegation with a null callback. Every report is null-checked, so an existing no-argument caller gets exactly the old logs, loads and shows. The one side effect is that a no-argument call that reaches showAd stores null. That drops a callback from an earlier accepted request that never heard back. This can only happen if the SDK neither showed nor failed that earlier showAd, and by then the request is effectively dead, so I accept it.

A few edge cases come up. Before init, fullVideoAd is null and the old method silently did nothing. Now a caller with a callback hears onFail, which is the honest answer. If the SDK calls onAdFailed after onAdShow, the caller hears onShow and then onFail but never onClose. The field is already cleared, so a later onAdDismissed would not report twice. rewardAndFullVideoShow stays set in that case just as it does today; that is outside this feature.

onShow is forwarded from onAdShow but the field is not cleared there, because onClose or onFail still has to follow. If a reward video is playing, rewardAndFullVideoShow is true and a full-screen request is rejected with onFail. That also matches today's early return.

Example one: an accepted call at 10 000 ms with an ad not ready. Today it logs and loads, and the caller learns nothing. After the change it logs, loads and calls onFail on that call's callback. A second call with another callback at 12 500 ms has a gap of 2500, which is within 3000. Today it returns silently. Now the second callback hears onFail, and nothing is stored.

Example two: a ready ad shown at 20 000 ms. Today onAdShow and onAdDismissed only flip the flag, and onAdDismissed reloads the slot. Now the callback hears onShow when the video starts and onClose when it is dismissed, and a reload of the slot follows. If the user or the game calls again at 24 000 ms, after the dismissal, the gap is 4000. The call is accepted and gets its own fresh callback.

The class header comment gains a sentence about the full-screen callback. The new field and interface get comments in the same explanatory style as the rest of the file. No names that other code uses are changed.

A test alongside the existing full-video test should pin down several things. A rejected call, whether from an open video or from the 3000 ms window, calls only its own onFail, never the callback of the playing video. A not-ready ad both loads and reports onFail. onShow and onClose each fire exactly once for an accepted request. A failure after onClose, or during the preload, reaches no callback. The no-argument call should still compile and never throw with no callback present.

@@ -6,6 +6,8 @@
  * Banner, feed and icon feed keep a wanted-visibility flag that their onAdReady applies.
  * Interstitials are loaded on request and shown from onAdReady only when no video or interstitial
  * is up. init must run first, since the ad fields and mActivity stay null until it does.
+ * showFullVideoAd can take a FullVideoCallback that hears when the video starts, when it closes,
+ * or that the request led to no video, so the game can pause and resume around it.
  */
 package com.game.ad.sdk;
 
@@ -52,6 +54,12 @@
      */
     private static RewardCallback mRewardCallback;
     /**
+     * Caller waiting on the full-screen video of the latest showFullVideoAd call that reached
+     * showAd. It is cleared once onClose or onFail has been delivered, so failures of the preload
+     * or of the reload after closing never reach an earlier caller.
+     */
+    private static FullVideoCallback mFullVideoCallback;
+    /**
      * Wanted-visibility flags for banner, feed and icon feed; the matching onAdReady passes them
      * to its set...Show method once an ad arrives.
      */
@@ -325,11 +333,22 @@
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
                     rewardAndFullVideoShow = true;
+                    // Kept after onShow, since onClose or onFail still has to follow.
+                    if (mFullVideoCallback != null) {
+                        mFullVideoCallback.onShow();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(HNAdError e) {
                     Log.i(TAG, "fullVideo onAdFailed: " + e.toString());
+                    // Only a show request that reached showAd is waiting here; preload and reload
+                    // failures find the field empty and stay silent.
+                    FullVideoCallback failCallback = mFullVideoCallback;
+                    mFullVideoCallback = null;
+                    if (failCallback != null) {
+                        failCallback.onFail();
+                    }
                 }
 
                 @Override
@@ -346,6 +365,13 @@
                 public void onAdDismissed() {
                     Log.i(TAG, "fullVideo onAdDismissed");
                     rewardAndFullVideoShow = false;
+                    // Handed over and cleared before the reload below, so a failure of that reload
+                    // is not reported to the caller that just heard onClose.
+                    FullVideoCallback closeCallback = mFullVideoCallback;
+                    mFullVideoCallback = null;
+                    if (closeCallback != null) {
+                        closeCallback.onClose();
+                    }
                     // Reloads right after closing so the next showFullVideoAd can find a ready ad.
                     if (fullVideoAd != null) {
                         fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
@@ -524,25 +550,51 @@
 
     // 全屏视频
     public static void showFullVideoAd() {
+        showFullVideoAd(null);
+    }
+
+    /**
+     * Shows the full-screen video like showFullVideoAd() and tells the callback, which may be
+     * null, what became of the request. A call rejected because a video is up, or because it
+     * comes within 3 seconds of the last accepted one, hears onFail at once and leaves the
+     * callback of the earlier request in place. When the ad is not ready, a load is started and
+     * the callback hears onFail. Only a call that reaches showAd is remembered; it later hears
+     * onShow and then onClose, or onFail.
+     */
+    public static void showFullVideoAd(FullVideoCallback callback) {
         if (rewardAndFullVideoShow) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
         long curTimes = System.currentTimeMillis();
         // The time is stored even when the ad turns out not ready, so a retry within 3 seconds of
-        // a load request is ignored.
+        // a load request is rejected, and its callback hears onFail.
         if (mFullVideoTime != 0 && curTimes - mFullVideoTime <= 3000) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
         mFullVideoTime = curTimes;
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
                 Log.i(TAG, "展示全屏视频广告...");
+                mFullVideoCallback = callback;
                 fullVideoAd.showAd(AdConstant.AD_FULLVIDEO_ID);
             } else {
                 Log.i(TAG, "full video ad is not ready");
                 // The load does not show the video when it completes, since onAdReady only logs;
                 // the caller has to call again.
                 fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        } else {
+            if (callback != null) {
+                callback.onFail();
             }
         }
     }
@@ -795,6 +847,29 @@
     }
 
     /**
+     * Outcome of one showFullVideoAd request. A rejected or not-ready request hears only onFail.
+     * An accepted one hears onShow when the video starts and onClose when it is dismissed, or
+     * onFail if the SDK reports a failure before the video is dismissed.
+     */
+    public interface FullVideoCallback {
+        /**
+         * The video has started; interstitials and other full-screen videos stay blocked until it
+         * closes.
+         */
+        void onShow();
+
+        /**
+         * The video was dismissed; a new full-screen video is loaded right after this returns.
+         */
+        void onClose();
+
+        /**
+         * The request did not lead to a video being shown and dismissed.
+         */
+        void onFail();
+    }
+
+    /**
      * Lifecycle hooks with empty bodies; calling them changes no ad state.
      */
     public static void onPause() {
